When one of the timer tests for the transmission control manager fails, the result says almost nothing. If the manager reports an exception from its timer, the test callback throws it away. The test then waits out its five seconds and complains only about a null. Retry callbacks vanish just as silently, and most level checks in those tests don't say which step went wrong. A timer exception should fail the test it arrives in, with the exception itself attached. An empty wait should say what was awaited and which retry callbacks arrived. Level failures should name their step.

The callback handed to the TCManager has six methods, and at present only handleTimerEvent does anything: it puts the TCState in a queue and returns true. The four retry methods and handleTimerException have empty bodies. For the retry methods that is merely uninformative, but for handleTimerException it is a real loss, because the manager is passing over a TCException that explains why something went wrong and the test class drops it.

The three tests that wait for a timer all have the same shape. They poll the queue for five seconds, assert that the result is not null, then check its level. So every way the timer can go wrong ends in the same symptom: a null after five seconds and a message such as "window end". A timer that throws, one that never fires and one that fires for another purpose cannot be told apart from the test result.

Take the calendar test at 10:15:40. The window length is 40 plus 2, so 42 seconds, and the end is due about two seconds later. Suppose the manager calls handleTimerException at that moment. Under the present lines nothing enters the queue, the poll returns null after five seconds, and the failure is "window end" with a complaint about null. With the exception recorded, the wait returns as soon as it arrives, and the failure reads "window end: timer failed with" followed by the exception, which is also the cause, so its stack trace is in the report.

To get that early return, events and exceptions have to share one queue. The obvious alternative is to keep the typed queue of states and add a second one for exceptions, looked at only when the poll comes back empty. That is a little tidier in its types, but the test still sits through the whole five seconds before saying what it could have said at once. It also hides an exception that is followed by a normal state, because a successful poll would never look at the other queue.

A single queue also keeps the order of arrival. The price is an element type of Object and one cast. I accept that, since only two callback methods fill the queue and each adds exactly one kind of thing: a TCState or a TCException. Once the exception case is ruled out, the cast to TCState is safe. A small wrapper class would avoid the cast, but it is more machinery than a private test queue deserves.

The retry callbacks need different treatment. They are not failures, and a test must not fail merely because one of them ran, as I have no grounds in these tests for calling that wrong. They are useful only as a clue when the awaited event is missing. So I record their names separately and mention them only in the message for an empty wait, leaving the shared queue to things that can end a wait.

As a second example, consider the manual policy test after transmitStart(5, 10, 1) and notifyConnected. Suppose the idle event never comes, but handleManualOverrideConnectionRetryDuration is called. Today the failure says "idle timeout" and nothing more. Afterwards it says there was no timer event within 5 seconds and lists that callback by name, which points towards the retry timer instead of the idle one. If no retry callback ran, the list is empty, and that is informative too.

The waiting belongs in one helper rather than being repeated three times, because the three cases must stay alike: nothing arrived, an exception arrived, or a state arrived. The helper takes the description of what is awaited and returns the TCState, so each test keeps its own checks on the level and, for the idle case, on the retry interval. The five-second limit stays as it is. I see no reason to touch the timing while improving the reporting.

There is one more gap. An exception can reach the callback in a test that never waits, or after a wait has already been satisfied, and then nobody would read it. The method that runs after each test is the natural place to catch this: it stops the manager first, then goes through whatever is left in the queue and fails on a TCException. Leftover states are ignored there, as they are today, because an extra event is not something these tests make any claim about.

That last check makes the class stricter. A test that passes today while the manager quietly reports an exception will fail. I think that is right, since such an exception is presumably never expected in these scenarios, but it is worth confirming that the manager does not use handleTimerException for something harmless, such as a timer cancelled by stop. If a test has already failed, JUnit adds a failure from the after-each method as suppressed, so the first cause is not masked.

Two limits remain. An exception that arrives after the queue has been gone through is still lost, and closing that hole would need a delay after every test, which is not worth it. And in the calendar test, which starts and stops the manager several times before the wait, an exception left by an earlier start would come out under the "window end" label. The label is then slightly off, but the attached cause still shows the true origin.

The level checks in the waiting tests deserve the same care. In the hand-back test, the level after transmitStop should be 0 and after transmitStart it should be 2, yet both checks fail with bare numbers. Since 2 is expected in several places, a reader has to match line numbers to learn which step broke. A short message naming the step is enough. The expected values all stay as they are, and so do the messages that already exist on those level checks.

Two comments must follow the change. The opening comment says the callback only records timer events, which stops being true, and the comment on the queue speaks of waiting until a state arrives. Both need to mention exceptions, and the opening one should also explain what an empty wait reports, so that someone reading a failure knows where the list of callbacks comes from.

What should be pinned down is mostly what these tests already check: the window end gives level 0, and the idle timeout gives level 0 with a retry interval of 0. I would not add a test of the helper itself, because provoking a timer exception through the manager would need knowledge of its internals that this class does not have. Calling the callback by hand once while developing is a reasonable way to see both messages. Nothing outside the standard library and the JUnit assertions already imported is needed: AssertionError takes a message and a cause directly, and assertNotNull accepts a message supplier, so the list of retry callbacks is read only once the wait has come up empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a TCManager with calendar, message-based and manual policies and checks the level in each
- * TCState it returns. The callback only records timer events in a blocking queue, so tests that
- * wait for a window end or an idle timeout poll that queue for up to five seconds. As the
+ * TCState it returns. The callback records timer events and timer exceptions in one blocking queue,
+ * which tests that wait for a window end or an idle timeout poll for up to five seconds. A timer
+ * exception fails the test it came in, and a wait that gets nothing names the retry callbacks that
+ * have been recorded in that test up to the moment the wait gives up. As the
  * assertion messages read them, 0 is not connected and 1 is connected but not sending, while 2 is
  * what an open window or transmitStart gives. Each test stops the manager afterwards, and
  * startLevel stops it after every start so each policy is judged on its own.
@@ -32,31 +34,68 @@
 class TCManagerTest {
 
 	/**
-	 * Filled on the timer's thread and drained by the test thread; poll with a timeout blocks
-	 * until a state arrives or the time runs out.
-	 */
-	private final BlockingQueue<TCState> timerStates = new LinkedBlockingQueue<TCState>();
+	 * What the timer reported, in order: a TCState for each event and a TCException for each
+	 * failure. Filled on the timer's thread and drained by the test thread; poll with a timeout
+	 * blocks until either arrives or the time runs out.
+	 */
+	private final BlockingQueue<Object> timerOutcomes = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * Names of the retry callbacks that ran. They fail no test and only explain a wait that got
+	 * no timer event.
+	 */
+	private final BlockingQueue<String> retryCallbacks = new LinkedBlockingQueue<String>();
 
 	private final TCManager tc = new TCManager(null, null, new TCCallbackHandler() {
 		public void handleManualOverrideConnectionRetryDuration() {
+			retryCallbacks.add("handleManualOverrideConnectionRetryDuration");
 		}
 		public void handleManualOverrideConnectionRetryInterval() {
+			retryCallbacks.add("handleManualOverrideConnectionRetryInterval");
 		}
 		public void handlePolicyConnectionRetryDuration() {
+			retryCallbacks.add("handlePolicyConnectionRetryDuration");
 		}
 		public void handlePolicyConnectionRetryInterval() {
+			retryCallbacks.add("handlePolicyConnectionRetryInterval");
 		}
 		public boolean handleTimerEvent(TCState tcState) {
-			timerStates.add(tcState);
+			timerOutcomes.add(tcState);
 			return true;
 		}
 		public void handleTimerException(TCException e) {
+			timerOutcomes.add(e);
 		}
 	}, true);
 
 	@AfterEach
 	void stop() {
 		tc.stop();
+		// An exception that no wait picked up still fails the test it came in.
+		for (Object outcome : timerOutcomes) {
+			failOnTimerException("after the test", outcome);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the next timer event. A timer exception ends the wait at once
+	 * and fails the test.
+	 */
+	private TCState awaitTimerState(String awaited) throws InterruptedException {
+		Object outcome = timerOutcomes.poll(5, TimeUnit.SECONDS);
+		assertNotNull(outcome, () -> awaited + ": no timer event within 5 seconds, retry callbacks: "
+				+ retryCallbacks);
+		failOnTimerException(awaited, outcome);
+		return (TCState) outcome;
+	}
+
+	/**
+	 * Keeps the timer's exception as the cause, so its stack trace is part of the test report.
+	 */
+	private static void failOnTimerException(String when, Object outcome) {
+		if (outcome instanceof TCException) {
+			throw new AssertionError(when + ": timer failed with " + outcome, (TCException) outcome);
+		}
 	}
 
 	/**
@@ -105,10 +144,9 @@
 		// two seconds from now, when the timer reports level 0.
 		TCState first = tc.start(calendar(any, new int[] { now.get(Calendar.HOUR_OF_DAY) },
 				new int[] { now.get(Calendar.MINUTE) }, length), 0, -2);
-		assertEquals(2, first.getLevel());
-		TCState end = timerStates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(end, "window end");
-		assertEquals(0, end.getLevel());
+		assertEquals(2, first.getLevel(), "started inside the window");
+		TCState end = awaitTimerState("window end");
+		assertEquals(0, end.getLevel(), "level at the window end");
 	}
 
 	@Test
@@ -120,16 +158,16 @@
 		}
 		int[] any = { -1 };
 		int length = now.get(Calendar.SECOND) + 2;
-		assertEquals(2, tc.start(calendar(any, new int[] { now.get(Calendar.HOUR_OF_DAY) },
-				new int[] { now.get(Calendar.MINUTE) }, length), 0, -2).getLevel());
+		TCState first = tc.start(calendar(any, new int[] { now.get(Calendar.HOUR_OF_DAY) },
+				new int[] { now.get(Calendar.MINUTE) }, length), 0, -2);
+		assertEquals(2, first.getLevel(), "started inside the window");
 		// Stop, start, then hand back to the policy: its window is still open, so the level stays
 		// 2, and its timer still ends the window at the maximum duration.
-		assertEquals(0, tc.transmitStop().getLevel());
-		assertEquals(2, tc.transmitStart().getLevel());
+		assertEquals(0, tc.transmitStop().getLevel(), "after transmitStop");
+		assertEquals(2, tc.transmitStart().getLevel(), "after transmitStart");
 		assertEquals(2, tc.transmitAsPolicy().getLevel(), "the window is still open");
-		TCState end = timerStates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(end, "window end");
-		assertEquals(0, end.getLevel());
+		TCState end = awaitTimerState("window end after transmitAsPolicy");
+		assertEquals(0, end.getLevel(), "level at the window end");
 	}
 
 	@Test
@@ -171,18 +209,17 @@
 
 	@Test
 	void transmitCommandsOverrideThePolicyUntilIdle() throws Exception {
-		assertEquals(0, tc.start(TCPolicy.createManual(0, -2), 0, -2).getLevel());
-		assertEquals(2, tc.transmitStart().getLevel());
-		assertEquals(0, tc.transmitStop().getLevel());
+		assertEquals(0, tc.start(TCPolicy.createManual(0, -2), 0, -2).getLevel(), "manual policy started");
+		assertEquals(2, tc.transmitStart().getLevel(), "after transmitStart");
+		assertEquals(0, tc.transmitStop().getLevel(), "after transmitStop");
 		// Retry interval 5 comes from this transmitStart call; once connected, the idle timer
 		// hands control back to the manual policy, with level 0 and the policy's retry interval of
 		// 0.
 		TCState s = tc.transmitStart(5, 10, 1);
-		assertEquals(2, s.getLevel());
-		assertEquals(5, s.getRetryInterval());
+		assertEquals(2, s.getLevel(), "after transmitStart with its own retry values");
+		assertEquals(5, s.getRetryInterval(), "retry interval given to transmitStart");
 		tc.notifyConnected();
-		TCState idle = timerStates.poll(5, TimeUnit.SECONDS);
-		assertNotNull(idle, "idle timeout");
+		TCState idle = awaitTimerState("idle timeout");
 		assertEquals(0, idle.getLevel(), "back to the manual policy");
 		assertEquals(0, idle.getRetryInterval(), "policy retry interval");
 	}
